Converting a stored `FilterObjectDb` into a `FilterResponse` always copies every stored filter, including those flagged as hidden. A screen that should offer only visible filters has to go through the converted list again and drop the hidden ones itself, and each such screen has to repeat that rule.

Let callers ask for the conversion without hidden filters, from Kotlin and from Java, through both existing entry points. Existing calls must keep compiling and keep returning all filters in their stored order. Leaving out hidden filters must not affect the sorting, pagination or count in the response.

At present `mapToFilterResponse` takes no options. It creates `filterItems`, walks `filterList.toList()` and calls `filterItems.add` for each stored filter as the first thing in the loop, so nothing can keep a filter out. The stored item has a `hidden` property, but the conversion never uses it to make a decision. A caller that wants only visible filters must filter the response afterwards, which presumably works because the response item carries the same flag. That leaves the rule to each caller, and the rule is easy to forget.

The mapper is the right place for the choice because it already visits each stored filter once. I considered always dropping hidden filters, but that would change what current callers receive, and some of them probably need the full set, for example to send it back or store it again. So the choice becomes a parameter, `includeHidden`, with the default `true`. A separate function for visible filters would also work, but both the extension and the plain function would then need a twin, and the two conversions could drift apart.

I move the filter loop into a private helper, `mapFilterItems`, which takes the flag. The public extension calls it first and then continues with the sorting loop as before. This keeps the visibility rule beside the only data it concerns, and the sorting loop never sees the flag. The helper returns `ArrayList<FilterItemResponse>` rather than `List`, because that is the type `filterItems` has today, so whatever consumes that local value further down gets the same type. The check sits at the top of the loop as an early `return@forEach`, so a skipped filter has none of its fields copied.

Take three stored filters with the slugs `color`, `internal` and `size`, where only `internal` has `hidden` set to true. The present lines put all three into `filterItems`, in that order, and there is no way to ask for anything else. With the new lines, `mapToFilterResponse()` still gives `color`, `internal`, `size`, while `mapToFilterResponse(includeHidden = false)` gives `color`, `size`. If every stored filter is hidden, the second call gives an empty list, which is an honest answer for a caller that asked for visible filters only.

The comparison is written as `filterItemDb.hidden == true`. If the property is nullable, a filter whose flag was never set therefore counts as visible, and if it is a plain `Boolean` the comparison means the same as reading it directly. Dropping a filter because its flag is unknown would be the worse mistake, since the user would lose a filter without any sign of why. A hidden filter that carries selected values is also dropped when the caller passes `false`. I accept that, because such a caller asks for what can be displayed, and one that needs the selections can use the default.

Java needs separate care. The header comment says Java callers use this file, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the static method taking only a `FilterObjectDb` would disappear, so both public functions get the annotation. The plain function keeps `@JvmName("mapToFilterResponseOf")`, which now prevents two clashes instead of one, since each function compiles to a form with the flag and a form without it. Its comment mentions only the one-argument signature, so I reword it, and the file header gets a sentence about hidden filters.

A test should convert an object with mixed flags and check the slugs and their order for the default, for `true` and for `false`. It should also check that sorting, pagination and count are equal between the last two, that an all-hidden object gives an empty filter list, and that `mapToFilterResponse(filterObjectDb, false)` matches the extension. A small Java call to each one-argument form would protect the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored FilterObjectDb into a FilterResponse. Filter and sorting items are copied
  * field by field into new lists, and missing count or pagination objects become zeros. The file's
- * JVM class name is fixed so Java callers find both functions in FilterObjectDbKt.
+ * JVM class name is fixed so Java callers find both public functions in FilterObjectDbKt. Hidden
+ * filters are part of the response unless the caller asks for it without them.
  */
 @file:JvmName("FilterObjectDbKt")
 
@@ -13,12 +14,19 @@
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.SortingItemResponse
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.getFilterValueToString
 
-fun FilterObjectDb.mapToFilterResponse():FilterResponse{
+/**
+ * Copies the stored filters in their stored order. A filter flagged as hidden is skipped when
+ * [includeHidden] is false.
+ */
+private fun FilterObjectDb.mapFilterItems(includeHidden: Boolean):ArrayList<FilterItemResponse>{
 
     val filterItems = ArrayList<FilterItemResponse>()
     // Each RealmList is copied with toList() so the response holds plain lists rather than Realm
     // collections; values passes through getFilterValueToString rather than being copied directly.
     filterList.toList().forEach {filterItemDb->
+        // Only an explicit true hides a filter; an unset flag counts as visible.
+        if (!includeHidden && filterItemDb.hidden == true) return@forEach
+
         filterItems.add(
             FilterItemResponse(
                 type = filterItemDb.type,
@@ -33,6 +41,19 @@
             )
         )
     }
+    return filterItems
+}
+
+/**
+ * By default the response holds every stored filter. With [includeHidden] set to false, filters
+ * flagged as hidden are left out; sorting, pagination and count are the same either way.
+ *
+ * JvmOverloads keeps the form without the flag available to Java callers.
+ */
+@JvmOverloads
+fun FilterObjectDb.mapToFilterResponse(includeHidden: Boolean = true):FilterResponse{
+
+    val filterItems = mapFilterItems(includeHidden)
     val sortingItems = ArrayList<SortingItemResponse>()
     sortingList.toList().forEach {sortingItemDb->
         sortingItems.add(
@@ -59,8 +80,12 @@
 }
 
 /**
- * Without this name, this function would compile to the same static
- * mapToFilterResponse(FilterObjectDb) signature as the extension above and clash.
+ * Takes the stored object as an argument; [includeHidden] works as in the extension above.
+ *
+ * Without the JvmName, both static forms of this function, with and without the flag, would
+ * compile to the same mapToFilterResponse signatures as the extension above and clash.
  */
 @JvmName("mapToFilterResponseOf")
-fun mapToFilterResponse(filterObjectDb: FilterObjectDb) = filterObjectDb.mapToFilterResponse()
+@JvmOverloads
+fun mapToFilterResponse(filterObjectDb: FilterObjectDb, includeHidden: Boolean = true) =
+    filterObjectDb.mapToFilterResponse(includeHidden)
